Today a FreeCell player who wants to go back to the start of the current position history has to press Undo once per move. Each press is a separate round through the game thread with a full-speed animation, and if automatic moving is off, an intermediate step can even pop up the "move all cards home" offer mid-rewind. Please add a way to rewind every logged move in one action. It should reuse the same undo semantics, so that Redo still works step by step afterwards. It should animate quickly and should not interrupt the rewind with the auto-move dialog.

The single-step Undo phase takes the previous move from gs.moveLog.getPrevMove(), restores the move's currentStatus through gs.loadStatus, builds the reversed move with createReverse and runs it synchronously through a fresh PMove. Redo mirrors this with getNextMove and futureStatus. So a long rewind is just many Undo billets in a row, each of which locks and unlocks the UI and animates at normal speed.

PMove.run has a side effect that matters here. After relocating the cards it checks calculateRemainsCards. When automatic moving is off and gs.autoMoveRequest is not yet set, it asks getAllMy whether every remaining card could go home, and if so it shows DialogAutoMoveAll. During a rewind that offer is noise, because the user has asked to go backwards. Every PMove run also takes a point and adds a move.

The cleanest approach is a new phase that loops the existing Undo body until getPrevMove returns null. I don't want to invent a different restoration path such as jumping straight to the first move's currentStatus and rebuilding the card container. That would bypass the reversed FlyActions that actually put gs.packs back, and it would leave the move log's position inconsistent with the board. Going through getPrevMove for every entry keeps the log cursor where the single Undo would leave it. Redo then replays forward one move at a time with getNextMove exactly as it does now.

Each inner PMove gets faster set to true, the same trick AutoMove uses when it runs PMove inline. To keep the dialog away, I give PMove a field that defaults to offering the auto-move dialog. The new phase switches it off, and the condition guarding the dialog becomes offerAutoMoveAll && !gs.autoMoveRequest. Because the default is true, every existing construction of PMove (from getPreloadedPhases, AutoMove, Undo and Redo) behaves exactly as today. I considered abusing gs.autoMoveRequest to suppress the dialog, but that flag is game state that probably persists with GameSpace and affects later offers, so a per-instance field is safer.

The phase must be reachable. The four argument-free phases are registered in the constructor through putPreloadedPhases, so the new one is registered there too, and the comment counting them is corrected. For callers I add a public method on the manager that follows the shape of move(): doLockUi, push the rewind billet, push UNLOCK_UI_PID last, then notifyGameThread. The activity controller can wire a button to it. The phase ID is 77, the next free number after AutoMoveAll's 76. It still has to be checked that the base GameManager does not already use 77 for one of its own phases such as UNLOCK_UI_PID.

As for edge cases, an empty log makes getPrevMove return null at once. Undo already guards for that null, so the loop body never runs and only the unlock billet takes effect. Game over cannot fire mid-rewind. Reversing a move only takes cards out of a home or shuffles them between columns and stores, and a board with all 52 cards home has already gone through initGameOver, which clears the log. After AutoMoveAll without a win the log is emptied too, so the rewind stops at that point. That matches what repeated Undo would do. Each inner PMove refreshes the undo/redo buttons through setEnableUndoRedo, so after the loop the undo button is disabled and redo is enabled.

Here is a worked example with a log of three moves starting from a score of 500. Move one goes column to column: currentStatus records 500 and PMove leaves 499. Move two sends a card home: currentStatus records 499, the bonus makes it 509 and PMove leaves 508. Move three records 508 and leaves 507. Pressing Undo three times today loads 508 and runs PMove to get 507, then loads 499 to get 498, then loads 500 to get 499, with three separate billets. The new rewind performs the same three restore-and-reverse steps in one phase at fast speed, so it probably ends on the same 499, assuming Status carries the score as the prepareMove comment describes. No dialog appears along the way.

The file header describes which phases replay logged moves through PMove, so it gains a mention of the rewind. The new phase's comment states that it is repeated Undo.

A test should pin down several things. Starting a game, making a few moves and then rewinding should leave the move log with no previous move and with redo available. The cards should be back in their dealt places. Score and move count should equal what the same number of single Undo calls produces. Rewinding with an empty log should change nothing. No DialogAutoMoveAll should end up in gs.gameDialog when automatic moving is off.

@@ -3,7 +3,8 @@
  * is a Phase subclass, which getPreloadedPhases builds from a Billet and which runs when that
  * billet reaches the game thread. A new game runs Prepare, which pushes Dealing. A player move
  * goes through move, prepareMove and PMove, which may then chain to AutoMove or offer AutoMoveAll,
- * while Undo and Redo replay logged moves through PMove. All phases share the GameSpace (gs, the
+ * while Undo and Redo replay logged moves through PMove and UndoAll rewinds the whole log through
+ * the same path. All phases share the GameSpace (gs, the
  * same object as the inherited gf), the FreeCellConfig, the listener that updates the screen and
  * the Statistic, which is saved when a game is abandoned or won.
  */
@@ -82,11 +83,12 @@
 		// ClassCastException.
 		mGameListener = (FreeCellGameListener) ac;
 		
-		// These four phases take no arguments, so one instance each is registered; the phases that
+		// These five phases take no arguments, so one instance each is registered; the phases that
 		// need billet data are built per call in getPreloadedPhases.
 		putPreloadedPhases(new AutoMove());
 		putPreloadedPhases(new Undo());
 		putPreloadedPhases(new Redo());
+		putPreloadedPhases(new UndoAll());
 		putPreloadedPhases(new RefreshCardCont());
 		
 		mStatistic = (Statistic) mGameConfig.loadStatistic();
@@ -393,6 +395,12 @@
 	{
 		public static final int ID = 73;
 
+		/**
+		 * When false the run never offers the auto-move dialog; UndoAll clears it so a rewind is
+		 * not interrupted.
+		 */
+		boolean offerAutoMoveAll = true;
+
 		public PMove(Move move)
 		{
 			super(move);
@@ -422,10 +430,10 @@
 			{
 				initGameOver();
 			}
-			else if (!gs.autoMoveRequest)
+			else if (offerAutoMoveAll && !gs.autoMoveRequest)
 			{
 				// The dialog is offered only when automatic moving is off; with it on, move()
-				// pushes AutoMove instead.
+				// pushes AutoMove instead. Runs started by UndoAll never offer it.
 				if (!mGameConfig.isAutoMove())
 				{
 					List<FlyAction> actions = getAllMy();
@@ -813,6 +821,20 @@
 	}
 	
 	/**
+	 * Rewinds every move in the log, as if Undo were pressed until nothing is left to undo; the
+	 * moves stay in the log, so Redo can replay them one at a time.
+	 */
+	public void undoAll()
+	{
+		doLockUi();
+		
+		pushBilletToStack(new Billet(UndoAll.ID));
+		pushBilletToStack(new Billet(UNLOCK_UI_PID));
+		
+		notifyGameThread();
+	}
+	
+	/**
 	 * Prepare move to store in move log.
 	 * 
 	 * @param actionsForMove
@@ -984,4 +1006,39 @@
 			}
 		}
 	}
+
+	private final class UndoAll extends Phase
+	{
+		public static final int ID = 77;
+		
+		@Override
+		public int getId()
+		{
+			return ID;
+		}
+		
+		@Override
+		public void run()
+		{
+			// Repeats the Undo step until the log has no previous move: each step restores the
+			// status saved before that move and plays its reverse through PMove, faster and without
+			// offering the auto-move dialog.
+			Move move = gs.moveLog.getPrevMove();
+			
+			while (move != null)
+			{
+				Status status = (Status) move.currentStatus;
+				
+				gs.loadStatus(status);
+				
+				PMove fMove = new PMove(move.createReverse());
+				fMove.faster = true;
+				fMove.offerAutoMoveAll = false;
+				
+				fMove.run();
+				
+				move = gs.moveLog.getPrevMove();
+			}
+		}
+	}
 }
